The moving-average settings presenter repeats itself. The skin colour lookup for a box is spelled out in full wherever a box is recoloured, reading a box's trimmed text is written out each time, and checkInputLegal buries its four outcomes in three levels of nested if/else. That makes it easy to change one copy and miss another, and hard to see which inputs pass. Please tidy this so each of these steps is stated once and the validation reads straight down. Behaviour must stay exactly as it is: same colours, same dialog, same saved values, same return values.

The presenter does a few small things to a box over and over: it reads the trimmed text, and it paints the text in one of two skin colours. Both are written out in full each time. The colour call is the worse one, because every copy carries the whole SkinCompatResources.getInstance().getColor chain and differs only in the resource at the end. To see that two branches differ only in tk_hq_main_tv_color against tk_hq_other_tv_color, I have to read to the far end of two long lines.

The other awkward spot is checkInputLegal. It has four outcomes: switch off, empty text, illegal period, legal period. Today they sit inside three nested conditions, and the else that handles empty text comes well after the test it belongs to, with the dialog code in between. The final else, which returns true for a closed switch, is further still from isOpened. Nothing is wrong with the results, but the order in which the rules apply is hidden by the shape of the code.

I want two small private static helpers next to isLegalMa. readInput takes an EditText and returns its trimmed text. applyTextColor takes a TextView and a boolean, and chooses between the main and the other colour resource. A TextView parameter also admits an EditText, so it serves both mFocusView and the box found for a switch. Neither helper needs any state of the presenter, so static is right, and it matches isLegalMa.

The tempting further step is a single method that looks at the text and decides the colour itself. I don't want that, because the two callers follow different rules. When text is typed, the main colour depends on the parsed number being greater than 0. When a switch is turned on, it depends on the text being non-empty and passing StockTypeUtils.isNumeric. For "0" these probably disagree: typing it gives the other colour, while switching the slot on likely gives the main colour, provided isNumeric accepts "0". Merging the rules would change what the user sees, so the helper takes the decision as an argument and every caller keeps its own condition.

For the same reason I leave the two switch branches apart. Switching off disables the box and greys any non-empty text; switching on enables it and recolours only numeric text. If non-numeric text such as "abc" is in the box when the slot goes on, the present code leaves the colour alone. Folding both branches into one call with isChecked as the flag would paint that text in the main colour, which is a different result. Only the long colour lines and the text read change there, and setEnabled still comes first in each branch.

For checkInputLegal I turn the nesting into early returns: a closed switch returns true, empty text returns false, an illegal period shows the dialog and returns false, and what is left is saved and returns true. The order of the tests matters and stays as it is. The switch is asked first, so a closed slot still passes without its text being read, and the empty test still runs before NumberUtils.parseInt, so an empty box still fails silently and not with the range dialog. The comment above the body already describes exactly these cases and remains true.

Two inputs show this. With the switch open and " 20 " in the box, the present lines trim to "20", parse 20, find it legal, save 20 under the key for the box id and return true; the new lines take the same route through readInput and end with the same save and true. With "300" the present lines get 300, isLegalMa rejects it because it is above 250, the dialog with the 1-250 message appears and the result is false. The new lines do the same and never reach the save.

For the colours, typing "0" makes num 0, so today the else branch sets tk_hq_other_tv_color on mFocusView. Afterwards num > 0 is false, applyTextColor gets false and picks the same resource. Typing "5" gives true and tk_hq_main_tv_color, as now. The typed text comes from the CharSequence of the event and not from a box, so readInput does not belong there and that line stays.

In onFocusChange the cast to EditText stays at the call, in the same place as before, so an event view of another type still fails at the same point. The signatures that other code relies on do not move. The settings line class creates the presenter, registers its boxes and switches, and calls checkInputLegal with each of its five box and switch pairs; all of that compiles and behaves as before.

A test should pin down the four outcomes of checkInputLegal: closed switch, empty text, the bounds 0, 1, 250 and 251, and that a save happens only for a legal value. It should also check that the dialog appears for 0 and 251 but not for empty text. For the colours, the cases worth holding are typing "0" and "5", and toggling a slot on with non-numeric text, which must leave the colour untouched. The skin lookup probably needs a stub for that.

@@ -63,29 +63,42 @@
         return ma > 0 && ma <= 250;
     }
 
+    /**
+     * The text of a box without surrounding blanks.
+     */
+    private static String readInput(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Gives a box the main colour when active, and the grey one otherwise. Callers decide what
+     * counts as active, since typing and switching follow different rules.
+     */
+    private static void applyTextColor(TextView box, boolean active) {
+        int colorId = active ? R.color.tk_hq_main_tv_color : R.color.tk_hq_other_tv_color;
+        box.setTextColor(SkinCompatResources.getInstance().getColor(colorId));
+    }
+
     @Override
     public boolean checkInputLegal(EditText eventView, SwitchView associatedView) {
         // A slot that is switched off always passes without its text being read. A slot that is
         // switched on but has empty text fails without any dialog. A legal value is saved under
         // the key for the box id.
-        if (associatedView.isOpened ()) {
-            String text = eventView.getText().toString().trim();
-            if (!TextUtils.isEmpty (text)) {
-                int ma = NumberUtils.parseInt(text);
-                if (!isLegalMa(ma)) {
-                    String title = this.settingAverageView.getContext().getResources().getString(R.string.tk_hq_k_setting_average_setting);
-                    this.settingAverageView.showTipDialog(title, "输入的均线值范围应在1-250之间", "知道了");
-                    return false;
-                } else {
-                    this.settingAverageView.doMaQekouCheckChangeSave(this.settingAverageView.getKayByAssociatedViewId(eventView.getId()), ma);
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (!associatedView.isOpened ()) {
             return true;
         }
+        String text = readInput(eventView);
+        if (TextUtils.isEmpty (text)) {
+            return false;
+        }
+        int ma = NumberUtils.parseInt(text);
+        if (!isLegalMa(ma)) {
+            String title = this.settingAverageView.getContext().getResources().getString(R.string.tk_hq_k_setting_average_setting);
+            this.settingAverageView.showTipDialog(title, "输入的均线值范围应在1-250之间", "知道了");
+            return false;
+        }
+        this.settingAverageView.doMaQekouCheckChangeSave(this.settingAverageView.getKayByAssociatedViewId(eventView.getId()), ma);
+        return true;
     }
 
     @Override
@@ -103,11 +116,7 @@
                 String charString = s.toString().trim();
                 if(!TextUtils.isEmpty(charString)){
                     int num = NumberUtils.parseInt(charString);
-                    if (num > 0) {
-                        mFocusView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
-                    } else {
-                        mFocusView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_other_tv_color));
-                    }
+                    applyTextColor(mFocusView, num > 0);
                 }
             }
         }
@@ -132,18 +141,18 @@
             if (null == associatedView) { //没有关联的输入框，只保存开关状态
                 settingAverageView.doMaSwitchCheckChangeSave(settingAverageView.getKayByAssociatedViewId(avViewId), isChecked);
             } else {
-                String inputText = associatedView.getText().toString().trim();
+                String inputText = readInput(associatedView);
                 // Switching off disables the box and greys non-empty text. Switching on re-enables
                 // the box, but restores the main colour only for numeric text.
                 if (!isChecked) {
                     associatedView.setEnabled(false);
                     if (!TextUtils.isEmpty(inputText)) {
-                        associatedView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_other_tv_color));
+                        applyTextColor(associatedView, false);
                     }
                 } else {
                     associatedView.setEnabled(true);
                     if (!TextUtils.isEmpty(inputText) && StockTypeUtils.isNumeric(inputText)) {
-                        associatedView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
+                        applyTextColor(associatedView, true);
                     }
                 }
                 // Each toggle saves the switch state and, when it lies from 1 to 250, the current
@@ -163,7 +172,7 @@
     public void onFocusChange(View eventView, boolean hasFocus) {
         // The event view is assumed to be an EditText, since only the boxes are registered under
         // code 2457.
-        String text = ((EditText) eventView).getText().toString().trim();
+        String text = readInput((EditText) eventView);
         if (null != settingAverageView) {
             SwitchView associatedView = (SwitchView) settingAverageView.getViewByAssociatedViewId(eventView.getId());
             // Gaining focus turns the slot's switch on. Losing focus turns it off only when the
